The wooden battleaxe's area-clearing effect lands in the wrong place at negative coordinates. When the broken block's position arrives as a fractional Double, each column is found with a plain (int) cast, which rounds toward zero instead of down. On the negative side of the world the whole pattern can therefore shift by one block. The procedure also tests and clears the first column of the second row a second time, for no reason. Please rework the clearing so every position is floored correctly and each column is handled exactly once. Integer positions must keep behaving exactly as they do now.

Today the procedure reads x, y and z from the dependency map as doubles. It then builds every BlockPos by adding an offset to the double and casting the sum with (int). There are ten distinct columns: x+1 to x+5 at z, and x+1 to x+5 at z+1. For each one it checks whether the block at height y is wood. If it is, it destroys the five blocks from y+1 to y+5 with func_175655_b and drops nothing. Each column is a seven-line if-block, and an eleventh block at the end repeats the (x+1, z+1) column verbatim.

The coordinate bug comes from the cast. In Java, (int) truncates toward zero, which is not the same as flooring once the value is negative. The comment inside the first block already spells this out. With x = 10.7, (int)(10.7 + 1) gives 11, and so does floor(10.7) + 1. With x = -10.7, the cast gives (int)(-9.7) = -9. But the block the player actually broke is at floor(-10.7) = -11, so its +1 neighbour is -10. The pattern ends up one block too far toward the origin. The same applies to z, and to y near zero. For y = -0.5, the code tests (int) -0.5 = 0 and clears from (int) 0.5 = 0 upward. So the tested block and the first cleared block coincide, and the tested block can be destroyed after all.

The fix is to floor each coordinate once, right after the world is read, into integer block coordinates bx, by and bz. All positions are then built from those with plain integer arithmetic. For Integer inputs nothing changes, because floor of an integer value is the value itself, and integer addition matches what the cast produced before. That matters because the item callback, which passes its own dependency map, almost certainly supplies integer block positions, so the normal in-game path behaves exactly as before.

Once every position is derived from bx, by and bz, the eleven hand-copied if-blocks become two loops over dx from 1 to 5, one at bz and one at bz + 1. Both loops call one small private static helper. It tests the block at (cx, cy, cz) for Material.field_151575_d, returns early if it is not wood, and otherwise destroys cy + 1 through cy + 5. The helper uses the same calls as the current lines: func_180495_p, func_185904_a and func_175655_b with false. Keeping it private leaves the public surface unchanged, since executeProcedure is the only entry point other code uses.

I considered leaving the if-blocks in place and only changing each cast to Math.floor. That would touch every one of the roughly seventy position lines anyway, and it would keep the duplicated tail block. A loop makes the intended shape visible: a row of five columns, a second row, five blocks high. It also leaves only one spot where that shape could be changed later.

The trailing duplicate block re-tests (x+1, z+1) after the second row has already handled it. Destroying blocks above y never changes the block at y, so the re-test almost always matches again. It then calls destroy on five positions that are already air, which is probably a harmless no-op. Nothing is gained by keeping it, so the second loop handles that column once and the duplicate goes away. I do not expect any visible difference from this in the world.

The order of work stays the same: the z row from x+1 to x+5, then the z+1 row from x+1 to x+5, each column tested immediately before it is cleared. Columns are independent because each test looks at height y and each clear touches only heights above it. So even a different order would not change the outcome, but keeping it avoids any surprise.

The dependency checks at the top stay untouched. A key that is present with a null value still returns silently, and a missing key still logs a warning and returns. The existing test passes a map with y, z and world but no x, so it still hits the early return on the x check before anything new runs. The Integer/Double unboxing lines and their comment about other Number types stay as well. A Long or Float still throws ClassCastException at the same point.

The comment that explains truncation lives inside the first if-block, so it disappears with that block. I move the explanation up to where the flooring happens and rewrite it to describe the new behaviour, with -10.7 as the example. The comment above the checks, which says the columns are x+1 to x+5 at z and then at z+1, only the +x side, and never the tested block itself, stays true and stays as it is. So does the short comment that introduces the second row.

As a worked example, take x = -10.7, y = 64.0 and z = 3.0, all Doubles. Today the first row is tested at x = -9, -8, -7, -6 and -5 on z = 3 at height 64. The new code floors to bx = -11, by = 64, bz = 3, and tests x = -10 through -6 instead. Those are the five blocks actually adjacent on the +x side of the broken block. For x = 5, y = 70, z = -2 as Integers, both versions test x = 6 to 10 at z = -2 and z = -1, height 70, and clear heights 71 to 75.

Another edge case is y just below zero on worlds that allow it. There the new code keeps the tested block and the cleared stack strictly separate, while the old cast could fold them together. Very large doubles beyond the int range saturate under both the cast and Math.floor followed by the cast, but adding the offset to a saturated bx then overflows and wraps around, where the old cast of the sum stayed at the limit. Math.floor needs no import because it is in java.lang.

A test should pin down that Integer coordinates give exactly the same positions as today. It should check that a negative fractional x such as -10.7 makes the procedure test and clear column -10 rather than -9. It should also check that a non-wood block at height y leaves the column above it alone, and that the block at y itself is never destroyed. The existing early-return case for a missing x key should keep passing untouched.

Nothing about the effect's reach changes. It still covers the same five-by-two footprint on the +x side, whatever the facing, five blocks high. Only the rounding and the redundant repeat of one column are corrected.

@@ -38,91 +38,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored once here. A plain (int) cast truncates toward zero, so
+		// with x = -10.7 it would give -9 for x+1 instead of -10. Flooring gives bx = -11, and the
+		// columns scanned below are then -10 to -6. Integer inputs are unaffected.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each check tests the block at height y in one column. If its material matches, the five
 		// blocks from y+1 to y+5 above it are destroyed. The tested block itself is never removed.
 		// The columns scanned are x+1 to x+5 at z, then x+1 to x+5 at z+1. Only the +x side is
 		// reached, whatever direction the player faces.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151575_d) {
-			// The (int) cast truncates toward zero instead of flooring. With x = 10.7 the column
-			// is (int) 11.7 = 11. With x = -10.7 it is (int) -9.7 = -9, not -10. For negative
-			// coordinates the columns can therefore shift by one block.
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 4), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 5), (int) z), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 4), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 5), (int) z), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 3), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 4), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 5), (int) z), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 3), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 4), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 5), (int) z), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) z))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 1), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 2), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 3), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 4), (int) z), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 5), (int) z), false);
+		for (int dx = 1; dx <= 5; dx++) {
+			clearAboveIfWood(world, bx + dx, by, bz);
 		}
 		// This starts the second row, one block further along z, with the same five columns and
 		// five-block height.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 1)), false);
+		for (int dx = 1; dx <= 5; dx++) {
+			clearAboveIfWood(world, bx + dx, by, bz + 1);
 		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 1)), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 3), (int) (y + 5), (int) (z + 1)), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 4), (int) (y + 5), (int) (z + 1)), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 5), (int) (y + 5), (int) (z + 1)), false);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151575_d) {
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 1)), false);
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 1)), false);
+	}
+
+	// Destroys the five blocks from cy+1 to cy+5 in the column at (cx, cz) when the block at cy
+	// is wood. The tested block itself is left in place.
+	private static void clearAboveIfWood(IWorld world, int cx, int cy, int cz) {
+		if ((world.func_180495_p(new BlockPos(cx, cy, cz))).func_185904_a() != Material.field_151575_d)
+			return;
+		for (int dy = 1; dy <= 5; dy++) {
+			world.func_175655_b(new BlockPos(cx, cy + dy, cz), false);
 		}
 	}
 }
